The gift table can only be read back one whole gift type at a time. Code that knows just a gift's id, for example when a gift message arrives in a room, has to fetch a full type list and search it by hand. It also has to guess which type to fetch. We need a way to look up a single stored gift by its id. It should give back that gift, or nothing when the id is unknown or the database is closed. The existing type query, count, insert and clear must behave exactly as they do today.

Today the class offers four operations on gifts_table. insert writes one bean as a positional row, clear deletes every row, count opens a cursor over the whole table and returns its row count, and queryByType returns every bean whose giftType matches. The only way to read rows back is by type. A gift id alone is not enough to find a gift: the caller must already know the type, or call queryByType for each type and walk the lists comparing getGiftId. The gift manager already reads gifts through queryByType with a type id. Anything that starts from a bare gift id would probably have to copy that loop-and-compare pattern.

What I want is a lookup keyed on giftId that returns one bean, or null when nothing matches. A single bean fits better than a list here. The table gives no guarantee that ids are unique, because insert does no duplicate check, but a caller asking "which gift is id 12" wants one answer. A list would push the "take the first" step onto every caller.

The mapping from cursor row to bean currently lives inline in the queryByType loop. It is eleven setter calls, each resolving a column by name: versionCode into position, giftPrice into price, giftImgUrl into giftImage, and so on. Copying those eleven lines into a second query would leave two mappings that can drift apart as soon as a column is added or renamed. So I move them into a private helper that builds a bean from the cursor's current row. queryByType's loop then just adds the helper's result, and the new lookup calls the same helper. The column names, getter types and the order of setter calls stay exactly as they are, so queryByType returns the same beans as before. If getColumnIndex yields -1 for a missing column and a getter throws, the exception is still raised inside queryByType's try block and caught the same way. That holds because the helper is called from inside that try.

The lookup follows the shape of queryByType. It checks TableManager.isClosed() and a null database before touching anything and returns null in that case, which matches how the other methods degrade to nothing, an empty list or zero. It runs a raw query with the id bound as a string, just as giftType is bound as giftType + "". It closes the cursor in a finally block, and it prints and swallows exceptions the way queryByType and count do. An exception therefore gives null rather than reaching the caller, the same way queryByType hands back whatever it gathered before the failure.

For the SQL I use "select * from gifts_table where giftId = ? limit 1" and read the row with moveToFirst. The limit keeps SQLite from building a larger result than needed when duplicates exist. select * keeps every column available for the helper's name-based lookups. If the giftId column has integer affinity, which is probably the case given how insert writes getGiftId(), the bound text "12" is converted to 12 before the comparison, as the existing comment explains for giftType. If it were text affinity, the stored value would be "12" and would still match. Either way the binding behaves.

I considered filtering on both giftType and giftId, since ids might only be unique within a type. That would force the caller to know the type, which is the very thing the lookup is meant to avoid. I also considered picking a particular duplicate with an ORDER BY on the auto id column. I don't want to rely on that column's name from here, and the gift manager clears the table before refilling it, so duplicates should be rare. I document that the first matching row wins and leave it there.

Take a table holding two rows. One has giftId 12, giftType 1, giftName "rose" and price 10. The other has giftId 30, giftType 2, giftName "car". Today, to find the name of gift 12 without knowing its type, a caller calls queryByType(1), gets a one-element list, and compares ids. If it guessed type 2 first, it gets the "car" bean and has to try again. With the new lookup, queryById(12) returns a bean with giftId 12, giftType 1, giftName "rose" and price 10, with position read back from versionCode as before. queryById(99) finds no row, so moveToFirst is false and the result is null. queryByType(1) still returns exactly the one "rose" bean.

Edge cases: a closed database gives null without opening a cursor, so there is nothing to close. An empty table gives null. An id that appears twice gives whichever row SQLite yields first. A negative id is bound as "-5" and simply matches nothing unless such a row exists.

The class header comment lists what each method does and what happens when the database is closed. I extend it to name the new lookup and its null result, so it stays accurate. I also shorten the loop comment in queryByType, because the column-by-name remark now belongs with the helper.

A test should insert a few beans with distinct ids and types. It should then check that the lookup returns a bean whose eleven fields equal the inserted ones, including position round-tripping through versionCode. It should check that an unknown id gives null and that a cleared table gives null. With TableManager reporting closed, the lookup should give null. A regression check should confirm that queryByType still returns the same beans, in the same order, as before the mapping moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads gift definitions in gifts_table through the shared handle that TableManager
  * passes in. insert maps one bean to one positional row, queryByType rebuilds beans for a single
- * giftType, count reports the total rows, and clear empties the table. When TableManager reports
- * the database closed, each method does nothing or returns an empty list or zero.
+ * giftType, queryById rebuilds the bean stored under one giftId, count reports the total rows, and
+ * clear empties the table. When TableManager reports the database closed, each method does
+ * nothing or returns an empty list, null or zero.
  */
 package com.cydero.m95xiu.db.dao;
 
@@ -62,23 +63,9 @@
 			c = database.rawQuery(
 							"select * from gifts_table where giftType = ?",
 							new String[] { giftType + "" });
-			// Every matching row becomes one bean, with each field looked up by column name rather
-			// than by position.
+			// Every matching row becomes one bean through readBean.
 			while (c.moveToNext()) {
-				com.cydero.m95xiu.db.bean.GiftBean bean = new com.cydero.m95xiu.db.bean.GiftBean();
-				bean.setPosition(c.getInt(c.getColumnIndex("versionCode")));
-				bean.setGiftType(c.getInt(c.getColumnIndex("giftType")));
-				bean.setGiftId(c.getInt(c.getColumnIndex("giftId")));
-				bean.setGiftName(c.getString(c.getColumnIndex("giftName")));
-				bean.setPrice(c.getInt(c.getColumnIndex("giftPrice")));
-				bean.setGiftImage(c.getString(c.getColumnIndex("giftImgUrl")));
-				bean.setAnimIntervals(c.getString(c.getColumnIndex("giftAnimIntervals")));
-				bean.setAnimsCount(c.getInt(c.getColumnIndex("giftAnimCount")));
-				bean.setAnimType(c.getInt(c.getColumnIndex("animType")));
-				bean.setAnimValue(c.getInt(c.getColumnIndex("animValue")));
-				bean.setAnimAudio(c.getString(c.getColumnIndex("animAudio")));
-
-				beans.add(bean);
+				beans.add(readBean(c));
 			}
 
 		} catch (Exception e) {
@@ -89,6 +76,35 @@
 			}
 		}
 		return beans;
+	}
+
+	/**
+	 * Returns the gift stored under giftId, or null when no row matches or the database is
+	 * closed. insert does not reject duplicates, so when several rows share the id only the
+	 * first row the query yields is used.
+	 */
+	public com.cydero.m95xiu.db.bean.GiftBean queryById(int giftId) {
+		com.cydero.m95xiu.db.bean.GiftBean bean = null;
+		Cursor c = null;
+		try {
+			if (TableManager.isClosed() || database == null) {
+				return bean;
+			}
+			// giftId is bound as text the same way giftType is in queryByType.
+			c = database.rawQuery(
+							"select * from gifts_table where giftId = ? limit 1",
+							new String[] { giftId + "" });
+			if (c.moveToFirst()) {
+				bean = readBean(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return bean;
 	}
 
 	public int count() {
@@ -111,4 +127,24 @@
 		return count;
 	}
 
+	/**
+	 * Builds one bean from the cursor's current row, with each field looked up by column name
+	 * rather than by position.
+	 */
+	private com.cydero.m95xiu.db.bean.GiftBean readBean(Cursor c) {
+		com.cydero.m95xiu.db.bean.GiftBean bean = new com.cydero.m95xiu.db.bean.GiftBean();
+		bean.setPosition(c.getInt(c.getColumnIndex("versionCode")));
+		bean.setGiftType(c.getInt(c.getColumnIndex("giftType")));
+		bean.setGiftId(c.getInt(c.getColumnIndex("giftId")));
+		bean.setGiftName(c.getString(c.getColumnIndex("giftName")));
+		bean.setPrice(c.getInt(c.getColumnIndex("giftPrice")));
+		bean.setGiftImage(c.getString(c.getColumnIndex("giftImgUrl")));
+		bean.setAnimIntervals(c.getString(c.getColumnIndex("giftAnimIntervals")));
+		bean.setAnimsCount(c.getInt(c.getColumnIndex("giftAnimCount")));
+		bean.setAnimType(c.getInt(c.getColumnIndex("animType")));
+		bean.setAnimValue(c.getInt(c.getColumnIndex("animValue")));
+		bean.setAnimAudio(c.getString(c.getColumnIndex("animAudio")));
+		return bean;
+	}
+
 }
